The button sound has no volume or mute setting of its own. A caller can only change the volume on the public mSound field directly, and that choice is lost whenever the sound is released and loaded again, because loadSounds builds a brand-new Sound object. Anyone adding a mute or volume option to the game would have to reapply it after every reload.

The manager should keep a volume level and a mute state for the button sound. Both should be readable and changeable at any time, whether or not the sound is loaded. They should take effect immediately on a loaded sound and carry over to any sound loaded later.

Today loadSounds sets the asset base path to "sfx/" and assigns this.mSound from SoundFactory.createSoundFromAsset for "button.mp3". unloadSounds releases that sound if it is non-null and not already released. The manager keeps no state about the sound beyond the object itself. Any volume a caller sets lives on that Sound instance, so it is lost once unloadSounds releases it. The next loadSounds call then replaces mSound with a fresh object at whatever volume a new sound starts with, probably full volume.

So the gap is simple: there is nowhere to keep a volume or mute preference that outlives the Sound object. This class is the single shared owner of the button sound, and every load and unload goes through it, so it is the natural place to remember the setting and reapply it.

I will add two private fields. mSoundVolume starts at 1f, and mSoundMuted starts at false. The public accessors setSoundVolume, getSoundVolume, setSoundMuted and isSoundMuted are all synchronized, matching every other method here, so a settings change cannot interleave with a load or unload on another thread. A private applySoundVolume helper pushes the effective value onto the sound: 0f when muted, otherwise mSoundVolume. It runs only when mSound is non-null and not released. That is the same condition unloadSounds already uses, so it never touches a sound that is missing or already freed.

loadSounds calls applySoundVolume right after createSoundFromAsset succeeds. A reloaded sound then starts at the stored level without the caller doing anything. If the read throws IOException, the catch block still only logs, and mSound keeps its earlier value as the existing comment says. In that case the helper is never reached, which is fine.

I considered storing the mute state as a volume of 0, so that muting simply overwrites mSoundVolume. That loses the level the player had chosen, and unmuting would have nothing to go back to. Keeping mute as its own flag lets getSoundVolume keep reporting the chosen level while the sound is silent. I also considered telling callers to set the volume on mSound themselves after each load. The field is public and callers may already do that, but it forces every caller to remember the reapplication step, which is exactly what this class exists to hide. I do not touch the engine's SoundManager master volume either. That would affect every sound the engine plays, while this setting belongs to this one sound.

For the volume value I clamp into the range 0 to 1 with Math.max and Math.min, so out-of-range input is forgiving rather than an error. NaN is different: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN, so clamping would store NaN silently. I reject it with an IllegalArgumentException instead. No existing call passes through this path, so that exception changes nothing for current callers.

Two examples. Suppose a caller calls setSoundVolume(1.5f) before any load. Today there is nothing to call at all. With the new code, mSoundVolume becomes 1f, applySoundVolume does nothing because mSound is null, and the next loadSounds sets the new sound to 1f. In the other case the sound is loaded, the caller calls setSoundVolume(0.4f) and then setSoundMuted(true), then unloadSounds and loadSounds run. Today the reloaded sound comes back at its fresh default, and the chosen volume is gone. With the new code the reloaded sound is set to 0f, getSoundVolume still returns 0.4f, and a later setSoundMuted(false) sets the loaded sound to 0.4f right away. A negative input such as setSoundVolume(-0.2f) stores 0f.

Nothing else in the file has to change. The texture and font methods are unrelated, and unloadSounds keeps its exact behaviour. The new fields are private, so the public surface grows only by the four accessors, and existing reads of mSound, mFont, TextureEasy and mBitmapTextureAtlas still work as before. Because the settings now live on the instance, I will extend the class header comment to say that the volume and mute state survive an unload and a later load, and that they share the same lock. I will also give the fields short comments so the reason they sit outside the Sound is clear.

One detail needs care. Sound.setVolume is an AndEngine audio-entity method, and calling it on a released entity probably fails an assertion. That is why applySoundVolume checks isReleased the same way unloadSounds does, rather than only checking for null. A setting changed after unloadSounds is therefore just stored and waits for the next load.

A test should pin down several things. Values are clamped at both ends, and NaN is rejected. getSoundVolume keeps the chosen level while muted. A sound created by loadSounds picks up the stored level, or 0f when muted. Changing the settings while mSound is null or released stores the values without throwing. A test should also confirm that unmuting restores the stored level on a loaded sound rather than 1f.

@@ -4,6 +4,8 @@
  * engine and context, and then read the public fields. Each unload method frees what its matching
  * load created. The texture and font unload methods expect their load to have run first. Every
  * method locks the same instance, so loads and unloads from different threads run one at a time.
+ * The button sound's volume and mute setting are kept on this instance rather than on the sound,
+ * so they survive an unload and a later load; the methods that change them use the same lock.
  */
 import android.content.Context;
 import android.util.Log;
@@ -47,6 +49,15 @@
 
     public Font mFont;
      public Sound mSound;
+     
+     /**
+      * Volume the button sound plays at, from 0 to 1. Kept here so a sound created by a later
+      * loadSounds call starts at the level chosen earlier.
+      */
+     private float mSoundVolume = 1f;
+     
+     /** While true the button sound is set to volume 0; mSoundVolume is kept for unmuting. */
+     private boolean mSoundMuted = false;
     //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
@@ -127,6 +138,8 @@
                         // Creates the sound through the engine's sound manager from
                         // sfx/button.mp3, under the base path set just above.
                         this.mSound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "button.mp3");
+                        // The new sound starts at the stored volume, or silent when muted.
+                        this.applySoundVolume();
                 }
                         catch (final IOException e)
                 {
@@ -149,6 +162,49 @@
                         this.mSound.release();
                 }
      
+        }
+        
+        /**
+         * Sets the button sound's volume, clamped to 0..1. The value is kept for sounds loaded later
+         * and is applied at once to a loaded sound, unless the sound is muted.
+         */
+        public synchronized void setSoundVolume(final float pVolume)
+        {
+                if (Float.isNaN(pVolume))
+                {
+                        throw new IllegalArgumentException("pVolume must be a number");
+                }
+                this.mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+                this.applySoundVolume();
+        }
+        
+        public synchronized float getSoundVolume()
+        {
+                return this.mSoundVolume;
+        }
+        
+        /**
+         * Silences or restores the button sound without losing the chosen volume.
+         */
+        public synchronized void setSoundMuted(final boolean pMuted)
+        {
+                this.mSoundMuted = pMuted;
+                this.applySoundVolume();
+        }
+        
+        public synchronized boolean isSoundMuted()
+        {
+                return this.mSoundMuted;
+        }
+        
+        private void applySoundVolume()
+        {
+                // Nothing to update before loadSounds has run, after it failed on the first load,
+                // or once unloadSounds has released the sound; the stored values wait for the next load.
+                if (this.mSound != null && !this.mSound.isReleased())
+                {
+                        this.mSound.setVolume(this.mSoundMuted ? 0f : this.mSoundVolume);
+                }
         }
         
     	public synchronized void loadFonts(final Engine pEngine, final Context pContext)
